SocialCard spells out the same presence-flag handling by hand for each of its three nullable nested objects: personalizationConfig, text and image. The rule that 1 means present and 0 means null appears three times in writeToParcel and three times in createFromParcel, and only the config copy explains it. A slip in any single copy would shift every later read from the parcel. State the rule once for writing and once for reading, and have all three fields follow it. The parcel contents, the field order and the rebuilt cards must stay exactly as they are.

The parcel code in SocialCard treats three fields as optional: personalizationConfig, text and image. In writeToParcel each of them gets its own if/else, which writes 1 and then the nested object when the value is there, and writes 0 alone when it is null. In createFromParcel each gets a matching if/else, which reads an int, yields null for 0 and otherwise calls the creator of the nested type. That makes six hand-written blocks for one rule.

The cause is simply that the rule has no place of its own. A Parcel carries no field names, so a reader that consumes one int too many or too few misreads everything that follows. The flag is therefore the part of this format where a small slip costs most, and it is also the part that is copied most often. The comment explaining it sits above the config block only, so someone who looks at text or image has to infer that the same convention applies.

I want one function for the writing side and one for the reading side, placed next to each other so that the pair can be checked at a glance. I call them writeIfPresent and readIfPresent and make them extensions on Parcel, because both act on the parcel and the call sites already have a variable called parcel. The explanation of the flag moves to these functions, where it covers all three fields.

The obvious alternative is a writer that takes a Parcelable? and a reader that takes a Parcelable.Creator. I decide against it because the present code does not obtain its creators uniformly: text and image use a CREATOR on their own type, while the config goes through creatorOf<PersonalizationConfig>(). All three types are probably Parcelable, but I would rather not make the refactoring depend on that. With a lambda, each call site keeps exactly the nested call it makes today, and the shared function owns only the flag.

Another option is Parcel's own writeParcelable and readParcelable, which handle null themselves. They also write the class name of the value, so the parcel contents would differ from today's, and the reader would need a class loader. The task asks for the same contents, which rules this out. The explicit int flag stays.

Take a card whose text is null and whose image is set. Under the present lines, after the author is written, the text block writes 0, and the image block writes 1 followed by the image's own fields. With writeIfPresent, the call for text finds a null value and writes 0, and the call for image writes 1 and then runs the lambda, which calls writeToParcel(parcel, 0) on the image. The sequence is 0, 1, image fields in both cases. On the way back, the reader gets 0 and returns null for text, then gets 1 and lets ImageSized.CREATOR build the image.

The config sits earlier, between id and targetUrl, so a mistake there would do more damage. With a null config, the present writer puts a single 0 between the two strings, and the present reader consumes that int and moves on to targetUrl. The new calls do the same: the lambda does not run on either side, and exactly one int is written and read. With a config present, the int is 1 and creatorOf<PersonalizationConfig>().createFromParcel(parcel) runs directly after it, as it does now.

Some details have to survive the move. The reader compares the flag with 0 and treats any other int as present, so I keep that comparison instead of testing for 1. The nested writes pass 0 as their flags argument and not the flags that writeToParcel receives. Forwarding the real flags might be worth discussing, but it could change what nested objects do, so it does not belong here. The author is required and has no presence flag, so its direct writeToParcel call stays outside the shared functions; routing it through them would insert an extra int.

Both functions are private to the file, so no new name becomes available to the rest of the model package. I also make them inline. The lambdas then cost no extra objects when a card is parcelled, and the resulting work matches the blocks written out today. The value type is bounded by Any, which means the write lambda always receives a non-null value and the read lambda cannot return null after a flag of 1.

Nothing changes for callers. The card delegate and the follow screen contract accept a SocialCard in their click handling, and the Moshi setup refers to it by name. The constructor, the property types and the JSON field names are untouched, so all of that keeps working. The header comment already says that nullable objects travel behind an int flag, and I extend it to name the two functions, so that whoever adds a nullable field later uses them.

A test should pin down the format as well as the round trip. The round trip should cover a card with all three optional objects set, one with all three null, and one with only text missing, because the mixed case reveals a flag that is out of step. It is also worth reading the parcel by hand for the all-null card: type, id, then 0, then targetUrl, with two further zeros after the author. Such a test needs a real or simulated Android Parcel, since the plain unit-test stubs do not store anything.

@@ -3,8 +3,9 @@
  * that Android can pass between components as a Parcelable. writeToParcel and
  * Creator.createFromParcel form a pair: the reader takes values in exactly the order the writer
  * put them in, so any field that is added, removed or reordered must change both methods together.
- * Nullable nested objects travel behind an int presence flag, while the required author is written
- * with no flag. CREATOR is the static entry point Android looks up to rebuild instances.
+ * Nullable nested objects travel behind an int presence flag, which writeIfPresent and
+ * readIfPresent handle, while the required author is written with no flag.
+ * CREATOR is the static entry point Android looks up to rebuild instances.
  */
 package io.swagger.client.model
 
@@ -14,6 +15,30 @@
 import com.squareup.moshi.Json
 
 import java.util.Date
+
+/*
+ * Writes a nullable value behind an int presence flag: a 1 comes before the value, and a 0 stands
+ * alone when it is null. readIfPresent is the counterpart and must follow the same rule.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/*
+ * Reads the presence flag put there by writeIfPresent and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
 
 data class SocialCard (
     @Json(name = "type" )
@@ -39,32 +64,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         parcel.writeString(id)
-        // A 1 comes before the nested config, and a 0 stands alone when it is null; the reader
-        // checks this int before deciding whether to read a config.
-        if (personalizationConfig != null) {
-            parcel.writeInt(1)
-            personalizationConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(personalizationConfig) { it.writeToParcel(parcel, 0) }
         parcel.writeString(targetUrl)
         // The enum constant's name, such as FACEBOOK, is written rather than its JSON value,
         // because the reader rebuilds it with valueOf.
         parcel.writeString(network.name)
         parcel.writeSerializable(date)
         author.writeToParcel(parcel, 0)
-        if (text != null) {
-            parcel.writeInt(1)
-            text.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeIfPresent(text) { it.writeToParcel(parcel, 0) }
+        parcel.writeIfPresent(image) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -76,23 +84,17 @@
             return SocialCard(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readIfPresent {
                     creatorOf<PersonalizationConfig>().createFromParcel(parcel)
                 },
                 parcel.readString(),
                 SocialNetwork.valueOf(parcel.readString()),
                 parcel.readSerializable() as Date,
                 SocialCardAuthor.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readIfPresent {
                     SocialCardRichText.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readIfPresent {
                     ImageSized.CREATOR.createFromParcel(parcel)
                 }
             )
